Answers typed into the internet-use page are only written into the student's record when submit passes every check. If the user leaves through the back button, the page goes to the background, or another student is loaded, everything entered since the last successful submit is lost. Coming back shows the old record, and half-finished answers have to be entered again. The page should keep whatever has been entered so far in the record it belongs to, even while incomplete. Submit must still reject incomplete forms, and read-only records must stay untouched.

Today the only place where the hours field and the nine grid answers reach the record is the tail of submitForm. After every check has passed, it calls setNetNettime with the raw text and then the nine set calls with each adapter's getSelectedValues, in declaration order. The javadoc above submitForm says so directly: a failed check leaves those fields of the record unchanged. The net toggles are the one exception. They write "1" or "2" into healths at once, without waiting for submit.

That design loses work in three situations the fragment handles. The back view only calls popBackStack. changeStudents assigns the incoming record to this.healths and refills the form, so whatever was on screen for the previous student is overwritten without being copied anywhere. And nothing runs when the fragment is paused, so the system back key or a trip to the background drops unsaved answers too. A user who has filled in the hours and six of the nine grids and then switches student gets a blank section back for the first student.

I want one routine that copies the current state of the views into a given record without any validation, and I want it called from those exits. Submit should keep its checks and stay the only place that moves on with navigator.onResult(6). The saving tail of submitForm becomes a call to the same routine, because once every check has passed the routine writes exactly what the old tail wrote. That gives one list of the ten setters instead of two copies that could drift apart.

The routine takes the target record as a parameter rather than always writing into the field. That matters in changeStudents. The draft has to go into the record that is leaving, so the call passes this.healths before the assignment replaces it. It also has to come before mode is reassigned, because the read-only check must use the mode of the record being left, not the one arriving. If the routine read the field after the swap, the first student's answers would land in the second student's record.

Read-only mode must not write anything. submitForm already skips saving when mode is "2", and the routine returns early for "2" as well. I use "2".equals(mode) rather than mode.equals, because the routine can run before initData has set mode, for example from a changeStudents event or a pause that arrives early. The same reasoning covers adapterRb: the adapters are only created in initData, so a null adapter means there is nothing to copy yet. I also return when edInternetTime is null, which is probably the case once the view binding has been released and an event still arrives. A null target is skipped too, because onAttach takes the activity's record and that may not exist yet.

For the hours text, the routine copies the string as typed, with one exception. A lone "." becomes an empty answer. submitForm already treats "." as no time at all, and storing it would only bring a meaningless value back into the field. Values above 24 are kept as typed. The draft is about not losing input, and submit still shows "E011填写时间超出正常范围" for them, so nothing invalid gets past the check that matters.

Grid answers are copied as getSelectedValues returns them, empty or not. I considered copying only non-empty values, so that an existing answer in the record could never be blanked. But the views are filled from the record, so an empty grid on screen either matches the record or reflects the user deselecting it. Copying the view state as it is keeps the record equal to what the user sees, which is the simplest rule to explain.

For the pause hook I override onPause and call the routine after super.onPause. onPause runs before the views are torn down, so the bound fields are still valid there. It also covers leaving through the system back key, which never reaches the onClick handler. Calling the routine again after a successful submit is harmless, because it writes the same values a second time. I keep the explicit call in the back case as well. It costs nothing and makes the intent plain at the point where the user leaves.

Some comments become false and need mending. The javadoc on the healths field says edits land in the record when submit or a toggle is tapped; it now also has to mention leaving the page and switching student. The comment in onClick that describes back as only popping the stack needs the same correction. The submitForm javadoc's promise that a failed check leaves the fields unchanged is no longer true of the record overall. It stays true of the submit path itself, so I reword it to say that submit copies nothing on failure while leaving the page still keeps the draft. The comment above the saving tail keeps describing the raw text it stores, which remains true.

Two examples. Student A's record has an empty hours value and the net answer "2". The user types "3", picks the first option in gv1 and leaves the rest, then a changeStudents event brings student B. Under the present lines, A's record keeps an empty netNettime and an empty netRb, and returning to A shows a blank field. Under the new lines, A's record gets netNettime "3" and netRb set to gv1's selected value before healths points at B, and the other eight grids get whatever their adapters report, here empty. For the second example, the same user types "." and taps submit. Submit still shows "E011没有填写" and returns without copying. If they then press back, the record gets an empty hours answer rather than ".", plus the current grid selections.

Callers see no new API. The host activity still receives onResult(6) only from submitForm, under the same conditions as before. A test that clicks submit on a fully answered page should still find the same ten values in the record. Useful new tests would put text into the hours field, fire a changeStudents event and check that the old record now holds it while the new one does not. They should also check that a record in mode "2" is left unchanged after back, and that "." is stored as an empty value.

One limitation I accept: a draft written on pause goes into the record object only. Whether that object is persisted anywhere is the activity's business, and nothing here changes how or when it is saved.

@@ -46,7 +46,8 @@
     private IntCallback navigator;
     /**
      * The record on screen. Views are filled from it and answers are written back into it, so
-     * edits land in whatever object this field points to when submit or a toggle is tapped.
+     * edits land in whatever object this field points to when submit or a toggle is tapped, or
+     * when the page is left through back, a pause or a switch to another student.
      */
     private Healths healths;
     /**
@@ -115,6 +116,16 @@
     }
 
     /**
+     * Keeps the answers entered so far in the record when the page goes to the background or is
+     * left with the system back key, so they are shown again when the page comes back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        keepAnswers(healths);
+    }
+
+    /**
      * Undoes the EventBus registration made in onActivityCreated(). The check means a second call does not try to
      * unregister again.
      */
@@ -148,10 +159,13 @@
 
     /**
      * Delivered on the main thread because fillForm touches views. mode follows the new record
-     * even when isAdded() is false and the form is not refilled now.
+     * even when isAdded() is false and the form is not refilled now. The answers entered so far
+     * are first kept in the record being left, using that record's mode.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeStudents(Healths healths) {
+        // Must run before healths and mode are replaced, so the draft goes to the previous student.
+        keepAnswers(this.healths);
         this.healths = healths;
         mode = healths.getMode();
         // Views are refilled only while the fragment is added, so the views of a detached fragment
@@ -194,11 +208,13 @@
 
     @OnClick({R.id.back, R.id.submit, R.id.tv_net_yes, R.id.tv_net_no})
     public void onClick(View view) {
-        // Back pops the fragment back stack. The two net toggles swap which one shows the selected
-        // drawable, show or hide layoutNoInternet, and write "1" or "2" into healths at once,
-        // without waiting for submit.
+        // Back keeps the answers entered so far in healths, without checking them, and pops the
+        // fragment back stack. The two net toggles swap which one shows the selected drawable,
+        // show or hide layoutNoInternet, and write "1" or "2" into healths at once, without
+        // waiting for submit.
         switch (view.getId()) {
             case R.id.back:
+                keepAnswers(healths);
                 activity.getSupportFragmentManager().popBackStack();
                 break;
             case R.id.submit:
@@ -222,8 +238,8 @@
     /**
      * In read-only mode ("2"), and when the net answer is "1", the method moves on with
      * onResult(6) without checking or saving anything else. Otherwise the hours field and all nine
-     * grids must be answered before any of them is copied into healths, so a failed check leaves
-     * those fields of the record unchanged.
+     * grids must be answered before submit copies any of them into healths, so a failed check
+     * copies nothing here. Leaving the page afterwards still keeps the unchecked answers as a draft.
      */
     private void submitForm() {
 
@@ -291,18 +307,32 @@
 
             // Saving starts only after every check has passed. The hours are stored as the raw
             // text, for example "2.5".
-            healths.setNetNettime(edInternetTime.getText().toString());
-            healths.setNetRb(adapterRb.getSelectedValues());
-            healths.setNetNotwell(adapterNotWell.getSelectedValues());
-            healths.setNetAddtime(adapterAddTime.getSelectedValues());
-            healths.setNetNoineterest(adapterNoInterest.getSelectedValues());
-            healths.setNetControl(adapterControl.getSelectedValues());
-            healths.setNetRunalway(adapterRunAlways.getSelectedValues());
-            healths.setNetNosay(adapterNoSay.getSelectedValues());
-            healths.setNetNgside(adapterNgSide.getSelectedValues());
-            healths.setNetMood(adapterMood.getSelectedValues());
+            keepAnswers(healths);
             navigator.onResult(6);
         }
+    }
+
+    /**
+     * Copies the hours field and the nine grids into target as they stand, without any check, so
+     * unfinished answers survive leaving the page. Nothing is written in read-only mode ("2"),
+     * for a null target, or before the views and adapters are ready. A lone decimal point is
+     * stored as an empty answer; every other text is stored as typed.
+     */
+    private void keepAnswers(Healths target) {
+        if (target == null || "2".equals(mode) || edInternetTime == null || adapterRb == null) {
+            return;
+        }
+        String time = edInternetTime.getText().toString();
+        target.setNetNettime(".".equals(time) ? "" : time);
+        target.setNetRb(adapterRb.getSelectedValues());
+        target.setNetNotwell(adapterNotWell.getSelectedValues());
+        target.setNetAddtime(adapterAddTime.getSelectedValues());
+        target.setNetNoineterest(adapterNoInterest.getSelectedValues());
+        target.setNetControl(adapterControl.getSelectedValues());
+        target.setNetRunalway(adapterRunAlways.getSelectedValues());
+        target.setNetNosay(adapterNoSay.getSelectedValues());
+        target.setNetNgside(adapterNgSide.getSelectedValues());
+        target.setNetMood(adapterMood.getSelectedValues());
     }
 
     /**
